The care-provider loading view has two real states: icons animating while providers load, and an error message with a retry button when loading fails. Today the binding only hands out the six raw views, so every screen that uses it has to hide or show four icons one by one, set the text and wire the retry button itself, and can easily leave the view half in one state and half in the other. The binding should offer a single way to put the whole view into the loading state or the error state, and to ask which one it is in.

Right now the class does exactly two things. The constructor stores a LinearLayout root, a Button found under availabilityCardServerErrorButton, four ImageViews and a TextView in public final fields. The static inflate looks each child up in a fixed order and throws a NullPointerException naming the first missing id. Once the binding exists, it knows nothing about what those views mean together.

But the views clearly form two states. Four loading icons and a loading text make up the loading state. A button whose id talks about a server error, exposed here as retryButton, makes up the error state. Any caller that wants to switch between them has to touch loadingIcon1 through loadingIcon4 separately, change loadingText, show or hide retryButton and attach or clear its click listener. That is six or seven calls per transition, repeated at every call site. Forgetting one icon, or leaving a stale retry listener behind, produces a view that is visibly broken. The class already has the right views together, so it is the natural home for the transitions.

I want three public operations. The first, showLoading, takes a CharSequence that may be null. It makes all four icons VISIBLE, clears the retry listener, sets the button to GONE and, if the text is non-null, puts it in loadingText. A null text leaves whatever the text view already shows, so a caller that is happy with the layout's own wording does not need to pass a string. The second, showError, takes a non-null message and a nullable View.OnClickListener. It sets the four icons to GONE, writes the message into loadingText, attaches the listener and shows the button only when a listener is given. The third, isShowingError, says which of the two states the binding was last put into.

For the icons I collect the four fields into a private final ImageView array in the constructor and loop over it in a private helper that sets one visibility on all of them. The public loadingIcon fields stay exactly as they are, so anything that reads them directly keeps working. The array is only an internal convenience. It guarantees that the four icons always move together, which is what the doc comment on the icon fields already hints at when it says each one is a required lookup. The constructor still stores every view unchanged. It just also remembers the four icons as a group.

For the state flag I considered deriving it from the views, for example by checking whether retryButton is VISIBLE. That breaks as soon as showError is called without a listener, because then the button stays GONE on purpose while the view is still showing an error. Checking loadingIcon1's visibility would work until a caller hides that one icon directly. A private boolean, showingError, set by the two methods, is unambiguous. It starts false, which matches a freshly inflated layout that has not yet been told to show an error. I document that it reflects only the last call to these methods and not changes made through the public fields.

Why hide the retry button when no listener is given rather than show a dead button? A visible retry button that does nothing on tap is worse than none at all. Passing null is the natural way for a caller to say that this error cannot be retried. Why GONE rather than INVISIBLE, for both the icons and the button? Within the LinearLayout root the two states should not reserve space for each other. A row of empty space where the icons were, above an error message, would look like a layout bug.

Clearing the listener in showLoading matters too. Without it, a listener from an earlier error stays attached to the hidden button. If anything later made the button visible again through the public field, a stale retry could fire. showLoading calls setOnClickListener with null before hiding the button. showError always assigns its own listener, null included, so a retry callback from a previous error never survives into the next one.

inflate itself does not change behaviour. It still performs the same six lookups in the same order, still throws the same NullPointerException text, and still returns the layout in whatever state the XML defines. I deliberately do not call showLoading from inflate. That would overwrite visibility and potentially text that callers rely on today, and the task asks for explicit state switching, not a new default. I only extend its doc comment to say that the returned view is in the layout's own state and that the two new methods set a state explicitly.

The documentation needs a few touches so that nothing becomes false. The header comment describes the class as just inflating and storing views. I add a sentence saying the binding can also switch the view between the loading and error states. The retryButton doc gains a note that showLoading hides it and that showError shows it only with a listener. The icon doc gains a note that the two methods always switch all four icons together. The new private fields get a short comment each.

As an example, take a binding fresh from inflate and call showError with the text "Could not load providers" and a listener L. Under the present lines no such call exists. The caller would have to write the seven view updates by hand. Under the new lines, loadingIcon1 to loadingIcon4 all become GONE, loadingText shows "Could not load providers", retryButton gets L and becomes VISIBLE, and isShowingError returns true. If the same call is made with a null listener, everything is the same except that retryButton is set to GONE and has no listener, and isShowingError still returns true.

As a second example, follow that with showLoading(null). All four icons become VISIBLE, retryButton loses L and becomes GONE, loadingText keeps "Could not load providers" because the text argument was null, and isShowingError returns false. Passing a non-null text instead would replace the message in the same call. That is what a caller wants when retrying, since the error wording should not linger beside spinning icons.

Edge cases I have thought about: calling showLoading twice is harmless, since it only sets the same visibilities again. Calling showError twice in a row replaces both the message and the listener, which is the intended behaviour. These methods touch views, so like any view code they must run on the main thread. The class does no threading today and I am not adding any. Nothing here can throw, because every field is non-null by construction from inflate, and showError's message is annotated @NonNull. The new imports are not needed: View, ImageView, Button, TextView, NonNull and Nullable are already imported, and CharSequence is in java.lang.

Tests should pin down the full state after each method. After showError with a listener, the four icons are GONE, the button is VISIBLE and clicking it invokes the listener. After showError with null, the button is GONE. After showLoading, the icons are VISIBLE, the button is GONE and clicking it does nothing. showLoading with null leaves the text unchanged, and with a value replaces it. isShowingError starts false and follows the last call. A further test should check that inflate still reports care_card_loading_icon_3 when only that view is missing, which confirms that the lookup order and message are untouched.

@@ -3,6 +3,10 @@
  * button. inflate looks up six children in a fixed order and stops at the first absent one,
  * throwing a NullPointerException with that id's resource name. The constructor stores the views
  * unchanged, and rootView is a public field since no getRoot accessor exists.
+ *
+ * Besides exposing the views, the binding can switch the whole view between its two states:
+ * showLoading shows the icons and hides the retry button, showError hides the icons and shows a
+ * message with an optional retry button. isShowingError reports which of the two was last set.
  */
 package app.view;
 
@@ -27,13 +31,14 @@
 
   /**
    * Found under the availabilityCardServerErrorButton id, not an id named after retry.
+   * showLoading hides it; showError shows it only when given a retry listener.
    */
   @NonNull
   public final Button retryButton;
 
   /**
    * Each of the four icons is a separate required lookup; losing any one of them fails the whole
-   * inflate.
+   * inflate. showLoading and showError always switch all four icons together.
    */
   @NonNull
   public final ImageView loadingIcon1;
@@ -50,6 +55,18 @@
   @NonNull
   public final TextView loadingText;
 
+  /**
+   * The four loading icons as one group, so state changes never miss one of them.
+   */
+  @NonNull
+  private final ImageView[] loadingIcons;
+
+  /**
+   * Set by showError and cleared by showLoading; it does not follow changes made through the
+   * public view fields.
+   */
+  private boolean showingError;
+
   public LoadingCareProvidersBinding(@NonNull LinearLayout rootView,
       @NonNull Button retryButton, @NonNull ImageView loadingIcon1,
       @NonNull ImageView loadingIcon2, @NonNull ImageView loadingIcon3,
@@ -61,10 +78,51 @@
     this.loadingIcon3 = loadingIcon3;
     this.loadingIcon4 = loadingIcon4;
     this.loadingText = loadingText;
+    this.loadingIcons = new ImageView[] {loadingIcon1, loadingIcon2, loadingIcon3, loadingIcon4};
+  }
+
+  /**
+   * Puts the view into its loading state: all four icons visible, the retry button gone with its
+   * click listener cleared, and text shown in loadingText. A null text keeps the current text.
+   */
+  public void showLoading(@Nullable CharSequence text) {
+    setLoadingIconsVisibility(View.VISIBLE);
+    retryButton.setOnClickListener(null);
+    retryButton.setVisibility(View.GONE);
+    if (text != null) {
+      loadingText.setText(text);
+    }
+    showingError = false;
+  }
+
+  /**
+   * Puts the view into its error state: all four icons gone and message shown in loadingText. The
+   * retry button gets onRetry and is shown only when onRetry is non-null; otherwise it stays gone.
+   */
+  public void showError(@NonNull CharSequence message, @Nullable View.OnClickListener onRetry) {
+    setLoadingIconsVisibility(View.GONE);
+    loadingText.setText(message);
+    retryButton.setOnClickListener(onRetry);
+    retryButton.setVisibility(onRetry != null ? View.VISIBLE : View.GONE);
+    showingError = true;
+  }
+
+  /**
+   * Returns true if showError was called more recently than showLoading, false before either.
+   */
+  public boolean isShowingError() {
+    return showingError;
+  }
+
+  private void setLoadingIconsVisibility(int visibility) {
+    for (ImageView icon : loadingIcons) {
+      icon.setVisibility(visibility);
+    }
   }
 
   /**
    * The result is not attached to parent; parent, when non-null, only supplies layout params.
+   * The views are left in the state the layout defines; call showLoading or showError to set one.
    */
   @NonNull
   public static LoadingCareProvidersBinding inflate(@NonNull LayoutInflater inflater,
